The writer always empties an existing file when it opens it, so output cannot be added to the end of a file that already has text in it. Callers that build a file in several steps must gather every line in memory and write it all at once. The writer should offer an optional append mode, by file name or by File, and keep truncating by default.

Both the file-name and the File constructors end up at new FileOutputStream(file). The one-argument FileOutputStream opens in overwrite mode. The comment on the File constructor states the result: an existing file is truncated on open and a missing one is created. Nothing else in the class opens a stream, so apart from passing in a FileOutputStream they built themselves, callers have no way to append. The utility code probably opens this writer by file name, writes lines and closes it. That pattern is fine for one pass. It fails for anything that has to extend a file across several openings, such as a log or an export built in batches.

The smallest change that fits is to carry the choice down to FileOutputStream, whose constructor already takes an append flag. I add a File-plus-boolean constructor that passes the flag straight through, and a String-plus-boolean constructor that wraps the name in a File the same way the existing String constructor does. The existing File constructor then delegates with false, so it still truncates. The String constructor keeps calling the File constructor and also still truncates. I thought about a method that reopens the writer in append mode after construction. I rejected it because writer_ is built once in the stream constructor, and swapping it later would mix two open streams. Asking callers to build their own FileOutputStream(file, true) already works, but it pushes stream handling onto every caller, and the String and File constructors exist to avoid exactly that. The FileOutputStream constructor stays as it is.

On edge cases: in append mode a missing file is still created, just as in overwrite mode. A path that cannot be opened, such as a directory, still raises FileNotFoundException from FileOutputStream. The encoding is Windows-31j with no byte-order mark, so text appended to a file this class wrote earlier continues cleanly, with nothing inserted in the middle. Appending does not add a separator before the new text. If the previous content did not end in CRLF, the first appended line joins it. That is the documented meaning of append and I leave it alone. The old comment about the append flag moves into the new File constructor and is reworded so it stays accurate for both modes.

Here is an example. A file already contains "a\r\n" and is opened again with writeLine("b") followed by close. Today, and with the new constructors given false, the file ends up as "b\r\n". With the new constructors given true, it ends up as "a\r\nb\r\n". Opening a file that does not exist with append true and writing "x" gives "x\r\n".

A test should cover three things. First, the one-argument constructors still truncate. Second, both new constructors with true keep earlier content and put the new lines after it. Third, append mode creates a missing file. Existing callers compile and behave as before, because no signature they use changes.

@@ -37,13 +37,35 @@
     /**
      * This creates the instance.
      * 
+     * @param fileName - File name.
+     * @param append - When true, text is written after the existing contents of the file.
+     * @throws FileNotFoundException When there is no file.
+     */
+    public Sg2FileWriter(String fileName, boolean append) throws FileNotFoundException {
+        this(new File(fileName), append);
+    }
+
+    /**
+     * This creates the instance.
+     * 
      * @param file - File.
      * @throws FileNotFoundException When there is no file.
      */
     public Sg2FileWriter(File file) throws FileNotFoundException {
-        // Without the append flag an existing file is truncated on open; a missing file is
-        // created.
-        this(new FileOutputStream(file));
+        this(file, false);
+    }
+
+    /**
+     * This creates the instance.
+     * 
+     * @param file - File.
+     * @param append - When true, text is written after the existing contents of the file.
+     * @throws FileNotFoundException When there is no file.
+     */
+    public Sg2FileWriter(File file, boolean append) throws FileNotFoundException {
+        // When append is false an existing file is truncated on open; in both modes a missing
+        // file is created.
+        this(new FileOutputStream(file, append));
     }
 
     /**
